A banner row with a single banner still auto-cycles, so the one image keeps sliding onto itself and probably re-reports the same page as a unit change. Rows with fewer than two banners should stay still; rows with more should cycle as they do today.

Each bind stops any running cycle, clears the old slides and rebuilds the slider from the bean list. At the end it calls setDuration(2000) and startAutoCycle() whatever the list holds. The comment above the list even says that an empty list still gets cycling. Advancing only makes sense when there is another slide to move to, and nothing here checks that. With one banner the slider runs its Accordion transition from the image back to the same image, and each pass probably reaches the page listener as another selection of index 0, so MainAdapter's listener hears about a change that never happened.

The slide count is already known from beanArrayList, since one slide is added per bean, so the decision belongs at the point where cycling starts. I could instead filter repeated positions before passing them to the listener, but that would only hide the symptom: the image would still animate onto itself. Returning early for short lists is worse, because it would skip registering the page listener. I put both setDuration and startAutoCycle under the size check, so that a still banner does not depend on whether setting a duration can restart a cycle by itself.

With three beans, the size check passes and the slider gets its 2000 millisecond duration and starts, exactly as now. With one bean, the present lines start the cycle; the new ones leave the slider stopped on its only image. An empty list is treated the same way. The indicator, transformer and page listener are still set in every case. Rebinding from three banners to one also works, because stopAutoCycle() runs before the rebuild and nothing starts it again; going back to three sets the duration and starts afresh.

What a caller notices is that the unit-change listener no longer gets timer-driven calls for a lone banner. Tests should pin down that lists of zero and one never start cycling, that two does, and that a rebind from several to one ends stopped. The comments that promise cycling on every bind have to be corrected too.

@@ -2,8 +2,8 @@
  * Fills a banner row with an auto-cycling image slider built from a BannerBeanList, and reports
  * each newly selected page to MainAdapter's unit-change listener. Every bind finds the slider and
  * tears down what the previous bind added. It then adds one slide per banner bean, applies the
- * indicator, transition and timing, starts cycling and registers a new page listener. That page
- * listener is kept in a field so the next bind can remove it.
+ * indicator and transition, starts timed cycling when there is more than one slide, and registers
+ * a new page listener. That page listener is kept in a field so the next bind can remove it.
  */
 package com.zalvanor.idea.ui.adapter.holder;
 
@@ -42,12 +42,12 @@
     private void initBannerView(BannerBeanList beanList) {
         // Clears the slides and the page listener from an earlier bind and stops cycling before
         // rebuilding, so rebinding does not append duplicate slides or listeners; cycling starts
-        // again below.
+        // again below when there is more than one banner.
         mBanner.removeOnPageChangeListener(mPageListener);
         mBanner.removeAllSliders();
         mBanner.stopAutoCycle();
 
-        // An empty list leaves the slider with no slides, but styling, cycling and the page
+        // An empty list leaves the slider with no slides and not cycling, but styling and the page
         // listener are still set up.
         List<BannerBean> beanArrayList = beanList.getmBeanList();
 
@@ -66,9 +66,13 @@
 
         mBanner.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mBanner.setPresetTransformer(SliderLayout.Transformer.Accordion);
-        // Slide duration in milliseconds; cycling starts again with it.
-        mBanner.setDuration(2000);
-        mBanner.startAutoCycle();
+        // Cycling needs a second slide to move to: a lone banner would keep sliding onto itself
+        // and report the same page again, so it stays stopped.
+        if (beanArrayList.size() > 1) {
+            // Slide duration in milliseconds; cycling starts again with it.
+            mBanner.setDuration(2000);
+            mBanner.startAutoCycle();
+        }
         mPageListener = new ViewPagerEx.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
